The switch is called an animated switch, yet a tap makes the ball jump from one end of the track to the other, and the colours flip in the same frame. On a control this small the jump is easy to miss and feels abrupt. A tap should slide the ball across, with the track and ball colours and the grey ring changing smoothly along the way. Tapping again mid-slide should reverse from where the ball is. Settings restored from code, which the fragments do when a screen opens, should still show their final state at once. The listener and isChecked behave exactly as they do today.

Today the view stores a single boolean, `checked`, and onDraw derives everything from it. The ball's x position is either `left + ballRadius` or `left + width - ballRadius`. The track and ball colours are picked with a ternary, and the grey outline is drawn under `if (!checked)`. No value lies between off and on, so nothing can be drawn between them. `doChecked` assigns the boolean, calls `invalidate()` and tells the listener. A tap reaches it through performClick and toggle, so the next frame simply shows the other end. The file header says this outright ("with no animation between states"), even though the class name promises motion.

For an animation I need a continuous quantity. I am adding a float `progress`: 0 means fully off, 1 means fully on. Every visual in onDraw will come from it. The boolean stays the source of truth for the state. `isChecked()` still returns `checked`, which flips at the moment of the tap, so performClick's comment about an OnClickListener seeing the new state stays true. Only the drawing lags behind the state, for the length of the slide.

To drive `progress` I am using ValueAnimator from the platform's android.animation package. That needs one new import and nothing from outside the framework the view already builds on. Its default interpolator eases in and out, which suits a sliding ball, so I leave it alone. I also considered a hand-rolled loop of postInvalidateOnAnimation with a start timestamp stored in a field. That would mean doing the timing and easing by hand, and handling cancellation by hand too. ValueAnimator already gives cancel, and I need cancel for both reversal and detach.

Only taps should slide. The fragments call `doChecked` during setup to restore saved values, such as `switchDiscover.doChecked(discover)` and `switchMale.doChecked(Global.getIsNotificationMen(getActivity()))`. Animating those would make every switch on a freshly opened screen visibly travel to its saved position. That looks like a glitch, not feedback. So both `doChecked` and `toggle` will go through one private method, `applyChecked(boolean, boolean animate)`. `doChecked` passes false and `toggle` passes true. A public overload with an animate flag would be the other option, but no caller needs one, and keeping the public surface as it is avoids a new name.

`applyChecked` stores the state and cancels any running animator. It then either starts a new animator from the current `progress` to the target, or snaps `progress` to the target and invalidates. Finally it calls the listener, keeping the present rule that the listener hears every call, even when the value does not change. The listener fires as the slide begins, not when it ends. That keeps the saving code in the fragments getting the value at the same moment as today.

Reversal mid-slide falls out of starting from `progress`. Cancelling a ValueAnimator leaves the field at its last delivered value, and no further update arrives after cancel. I scale the duration by the distance still to cover, so a reversal does not crawl back over a short stretch at full length. Suppose a tap lands while the ball is at 0.4 on its way to on. The switch becomes unchecked, the target is 0, and the new slide runs from 0.4 to 0 over 250 × 0.4 = 100 ms instead of 250 ms.

There are two guards on starting an animation. If the view has no size yet (`getWidth()` or `getHeight()` is 0), there is nothing to look at, so it snaps. If `progress` already equals the target, it snaps as well. When the view is detached, I cancel the animator and snap `progress` to the stored state. A view that is reattached, or recycled in a list, then draws its real state rather than a half-finished frame. That also keeps the animator from holding the view in a callback after its window is gone.

For the colours I need a channel-by-channel blend. `Color.alpha`, `red`, `green`, `blue` and `Color.argb` sit on the already imported Color class, so a small static `blend(from, to, fraction)` is enough, with no evaluator class. The track moves from TRACK_OFF to TRACK_ON and the ball from BALL_OFF to BALL_ON. The ring used to be a literal `Color.parseColor("#9E9E9E")` parsed on every frame drawn in the off state. I am lifting it into a RING_OFF constant next to the others and fading it to the same grey with zero alpha (`RING_OFF & 0x00FFFFFF`). With a fade the ring no longer vanishes the instant the state flips. The condition for drawing it changes from `!checked` to `progress < 1f`. So it is drawn throughout the slide, at full strength when off, and it disappears only once the ball rests fully on.

Position interpolates the same way: `ballX = left + ballRadius + (width - 2f * ballRadius) * progress`. At progress 0 this is `left + ballRadius` and at 1 it is `left + width - ballRadius`, the two values the old ternary produced. Resting frames therefore look exactly as before. Take the 48 by 28 dp example at density 1 from the onDraw comment, with `ballRadius` 12. Today a tap moves the centre from 12 straight to 36. With the change, it passes 24 at progress 0.5. There the track colour is the blend of #BDBDBD and #A5D6A7: red (189+165)/2 = 177, green (189+214)/2 rounded to 202, blue (189+167)/2 = 178. The ring has about half its alpha. At 1 the colours are TRACK_ON and BALL_ON and no ring is drawn, just as `checked` true draws today.

The paint comment still holds. The stroke pass can still leave the Paint in STROKE, and onDraw still sets FILL before the track. Several other comments do become false and need mending. The file header claims there is no animation and names `doChecked` as the single place that stores state. The class Javadoc says a tap merely toggles. The `doChecked` Javadoc should now say that it jumps and stops any running slide. The onDraw example's "12 or 36" should be qualified as the resting positions.

Things a caller would notice: a tap animates for up to 250 ms. A `doChecked` call during a slide stops it and jumps to the value given. Nothing else about the listener, `isChecked`, measuring or touch handling changes.

A test should pin down several things. After `doChecked(true)` the switch reports checked, and its drawing matches the fully-on frame with no animator running. After a tap, `isChecked()` flips and the listener fires once with the new value before the slide finishes. Two quick taps leave the state where it started and the ball returning from its intermediate position. Detaching mid-slide leaves `progress` equal to the stored state. A view with zero size never starts an animator.

@@ -1,12 +1,15 @@
 /*
- * A custom View that keeps one boolean state and draws it directly in onDraw, with no animation
- * between states. A finger lifted inside the view becomes performClick, which toggles; toggle and
- * doChecked both lead into doChecked, the single place that stores the state, requests a redraw
- * and calls the listener. Because the listener also hears changes made from code, a listener that
- * saves settings stores whatever value doChecked was given.
+ * A custom View that keeps one boolean state and draws it in onDraw from a position, progress,
+ * that slides between 0 (off) and 1 (on). A finger lifted inside the view becomes performClick,
+ * which toggles; toggle and doChecked both lead into applyChecked, the single place that stores
+ * the state, starts or skips the slide, requests a redraw and calls the listener. A tap slides the
+ * ball; doChecked jumps straight to the new state, since callers use it to restore saved settings.
+ * Because the listener also hears changes made from code, a listener that saves settings stores
+ * whatever value doChecked was given.
  */
 package com.dortaren;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a ball: the ball sits right and green when on,
- * left and grey when off. A tap toggles it; doChecked sets it from code. Both tell the listener.
+ * left and grey when off. A tap toggles it and slides the ball across while the colours blend;
+ * doChecked sets it from code at once. Both tell the listener.
  */
 public class MaterialAnimatedSwitch extends View {
 
@@ -30,6 +34,13 @@
 	private static final int TRACK_OFF = Color.parseColor("#BDBDBD");
 	private static final int BALL_ON = Color.parseColor("#43A047");
 	private static final int BALL_OFF = Color.parseColor("#F5F5F5");
+	private static final int RING_OFF = Color.parseColor("#9E9E9E");
+
+	/**
+	 * Length of a full slide from one end to the other; a slide that starts part way takes the
+	 * matching share of it.
+	 */
+	private static final long SLIDE_DURATION_MS = 250;
 
 	/**
 	 * One Paint serves every shape; onDraw sets style and color before each shape, since the
@@ -38,6 +49,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	private boolean checked = false;
+	/** Drawn position of the ball: 0 is fully off, 1 fully on; lags checked only while sliding. */
+	private float progress = 0f;
+	private ValueAnimator animator;
 	private OnCheckedChangeListener listener;
 
 	public MaterialAnimatedSwitch(Context context) {
@@ -58,17 +72,46 @@
 	}
 
 	/**
-	 * Sets the state, redraws and tells the listener (also when the state is unchanged).
+	 * Sets the state, redraws and tells the listener (also when the state is unchanged). The ball
+	 * jumps without sliding, and a slide still running is stopped.
 	 */
 	public void doChecked(boolean isChecked) {
+		applyChecked(isChecked, false);
+	}
+
+	/**
+	 * Flips the state and slides the ball to the other end, starting from wherever it is drawn.
+	 */
+	public void toggle() {
+		applyChecked(!checked, true);
+	}
+
+	private void applyChecked(boolean isChecked, boolean animate) {
 		checked = isChecked;
-		invalidate();
+		float target = checked ? 1f : 0f;
+		if (animator != null) {
+			// Cancelling keeps progress at the last frame, so a new slide starts from there.
+			animator.cancel();
+			animator = null;
+		}
+		if (animate && getWidth() > 0 && getHeight() > 0 && progress != target) {
+			animator = ValueAnimator.ofFloat(progress, target);
+			animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			progress = target;
+			invalidate();
+		}
+		// The listener hears the new state as the slide begins, not when it ends.
 		if (listener != null)
 			listener.onCheckedChanged(checked);
-	}
-
-	public void toggle() {
-		doChecked(!checked);
 	}
 
 	@Override
@@ -119,6 +162,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows its real state when it comes back, not a half-finished slide.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
@@ -129,7 +194,7 @@
 
 		// The ball fits both the height and a quarter of the width; e.g. 48 by 28 dp at density 1
 		// gives min(14, 12) = 12, a track 14.4 tall inset 2.4 at each end, and ball centres 12 or
-		// 36 from the left.
+		// 36 from the left when fully off or on, passing 24 half way through a slide.
 		float ballRadius = Math.min(height / 2f, width / 4f);
 		float trackHeight = ballRadius * 1.2f;
 		float centerY = top + height / 2f;
@@ -138,20 +203,20 @@
 		track.set(left + ballRadius * 0.2f, centerY - trackHeight / 2f,
 				left + width - ballRadius * 0.2f, centerY + trackHeight / 2f);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? TRACK_ON : TRACK_OFF);
+		paint.setColor(blend(TRACK_OFF, TRACK_ON, progress));
 		canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint);
 
-		// ball
-		float ballX = checked ? left + width - ballRadius : left + ballRadius;
-		paint.setColor(checked ? BALL_ON : BALL_OFF);
+		// ball, slid from the left end (progress 0) to the right end (progress 1)
+		float ballX = left + ballRadius + (width - 2f * ballRadius) * progress;
+		paint.setColor(blend(BALL_OFF, BALL_ON, progress));
 		// Drawn at 95% of ballRadius so the ball stays just inside the content area at either end.
 		canvas.drawCircle(ballX, centerY, ballRadius * 0.95f, paint);
-		if (!checked) {
+		if (progress < 1f) {
 			// The light off ball gets a grey ring at least 1 px wide so it still shows against the
-			// grey track.
+			// grey track; the ring fades out as the ball turns green and is gone when fully on.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Math.max(1f, ballRadius * 0.08f));
-			paint.setColor(Color.parseColor("#9E9E9E"));
+			paint.setColor(blend(RING_OFF, RING_OFF & 0x00FFFFFF, progress));
 			canvas.drawCircle(ballX, centerY, ballRadius * 0.95f, paint);
 		}
 	}
